Pausing a ringtone in the list throws its stream away, so the next play on that row loads everything again and begins from the start. Pause should keep the place. Play on a paused row should carry on from there, without loading again if nothing else was played in between, and still from that place if another ringtone was played or the screen stopped playback meanwhile. Pausing while a ringtone is still loading should simply keep it silent. Ringtones that were interrupted, not paused, or that finished still start from the beginning, and a new list forgets all places.

The pause button today is really a stop button. Its listener clears the item flag, flips the buttons, calls stopMediaRingtone and publishes -1. stopMediaRingtone stops the player, releases it and sets mediaPlayer to null, so nothing survives that could tell where the sound was. The play listener then calls stopMediaRingtone again and goes on to playMediaRingtone, which finds a null field and builds a new MediaPlayer from the link.

Take a ringtone paused 12000 milliseconds in. Under the present lines the player is gone, the next tap on play runs setDataSource and prepareAsync again, and the prepared callback calls start() at the beginning. The listener hears the same twelve seconds twice and waits for the stream twice. What I want is that the second tap simply calls start() on the player that is still sitting at 12000.

playMediaRingtone already has a branch that starts an existing player, but the play button can never reach it, because it always tears the player down first. Just deleting that call would be wrong, though. The branch looks only at whether the field is null, so a tap on row 4 while the player of row 2 is held would start the sound of row 2. The player has to know which item it was built for. I keep that in loadedRingtone and reuse the player only when the item passed in is the very same object; otherwise playMediaRingtone gives the old player up itself and builds another.

With that, the play listener no longer has to decide anything about the player. It still publishes the position first, sets the flag and shows the pause button, and leaves the choice between resuming and replacing to playMediaRingtone. The signature of that function stays as it is. Its behaviour differs in one respect for anyone who calls it directly: a call for a different item now plays that item instead of restarting whatever is loaded.

Holding the player covers the common case of pause followed by play on one row, but not the case where something happens in between. Suppose row 2 is paused at 12000, row 4 is played, and then row 2 is tapped again. There is a single player, so the one for row 2 is released when row 4 loads. I therefore also write down the place on pause, in pausedPlaces, and apply it with seekTo once a new player for that item is prepared. Row 2 loads again, which is unavoidable, but starts from about 12000 instead of zero. seekTo may land slightly before the requested point, which is fine for listening.

I could have used only the remembered places and kept releasing the player on every pause. That would be less state, but each resume would load the stream again, and avoiding that wait is half of the point. Keeping one live player per paused row would avoid every reload, but a MediaPlayer is a heavy resource and a user can pause many rows. One held player plus a number per paused item is the middle way.

The key for those places needs some care. Data carries isPlaying, which this adapter flips on every play and pause, and if that field takes part in equality then an ordinary hash map would lose its entries as soon as the flag changes. An IdentityHashMap does not depend on the contents of the item. It also agrees with the identity check on loadedRingtone, so two rows that happen to carry the same link do not share a place.

Loading is the delicate part. prepareAsync returns immediately and the prepared callback starts the sound unconditionally, so merely holding the player on pause would let it start by itself a moment after the user asked for silence. The present code avoids that only by calling stop() on a player that is still preparing, and the platform leaves that undefined; it can throw IllegalStateException. Tapping play on a second row while the first is loading runs into the same call.

So I track two facts. streamReady says that the prepared callback has run, and playWhenPrepared says what the last tap wanted. A pause during loading only sets playWhenPrepared to false, and the callback then prepares the place but does not start. If the user taps play again before the stream is ready, playWhenPrepared becomes true, no second load begins, and the callback starts the sound. If the tap comes after the stream is ready, playMediaRingtone starts it directly.

For stopMediaRingtone I rely on release() alone, since it is allowed in every state and ends playback by itself. That removes the risky stop() during loading and makes the function safe to use from the completion callback too. This matters because MediaPlayer also calls the completion listener after an error when no error listener is set, and stop() is not allowed in the error state. The function now resets the item, streamReady and playWhenPrepared together with the field, so no stale state outlives a player.

The moment at which a remembered place is forgotten also matters. If I dropped it when seekTo is called, then a ringtone that was reloaded, paused again before it was heard, and replaced by another row would lose its place without a second of it having played. I drop it in startMediaRingtone instead, when the sound really starts. A ringtone that plays to its end thus has no entry left and begins from zero next time, while a failed load keeps its entry for the next try.

The fragment calls updateListNew when ringtones arrive and calls stopMediaRingtone on its own account. The second call must still silence everything, and it does, whether the player is loading, playing or paused. A place noted by an earlier pause survives it, so a paused ringtone can be continued later in the same adapter; a ringtone cut off while playing has no entry and starts over as before. updateListNew clears the places, because they belong to items that are leaving the list.

Some things deliberately stay put. Pause still publishes -1 and shows the play button, so the rows see the same signal. The network check in front of the play button still applies, even for a resume, because a paused stream may not be fully buffered. The cost is that a paused player stays allocated until another row plays, the list changes or stopMediaRingtone is called, which seems acceptable for a single player.

A test should pin down four sequences with a fake or shadowed player. Pause at 12000 and play on the same row must reuse the player and call start() without a second prepareAsync. Pause, play another row and return must call seekTo(12000) on the new player before start(). Pause before the prepared callback must leave the player unstarted, and a later play must start it once. Finally, completion, or a switch away from a row that was never paused, must leave the next play of that row starting from the beginning.

@@ -1,10 +1,13 @@
 /*
  * Lists ringtones with play and pause buttons and streams the chosen one through a single
  * MediaPlayer that the adapter owns. A play tap writes the row to CommonObject._currentPosition,
- * tears down any running player, and builds a new one that starts once it is prepared. Each bound
+ * then goes on with the player if it was paused on that same row, and otherwise replaces it with
+ * a new one that starts once it is prepared. Each bound
  * row observes CommonObject.currentPosition and shows pause only when the value equals its own
- * position, while -1 means nothing is playing. Pause, playback completion and updateListNew all
- * stop the player, and a tap elsewhere on a row sends its index to _positionDataRingtone instead.
+ * position, while -1 means nothing is playing. Pause holds the player and remembers the place, so
+ * a paused ringtone continues from there even if another one was played in between. Playback
+ * completion, stopMediaRingtone and updateListNew release the player, and updateListNew forgets
+ * the places too. A tap elsewhere on a row sends its index to _positionDataRingtone instead.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.ringtone.view.adapter
 
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.albelio.ringtone.freewallpapers.freeringtone.R
 import com.albelio.ringtone.freewallpapers.freeringtone.databinding.ItemRingtoneBinding
 import com.albelio.ringtone.freewallpapers.freeringtone.main.CommonObject
@@ -54,10 +58,36 @@
     }
 
     /**
-     * There is one player for all rows, and it is null whenever nothing is loaded, so that
-     * playMediaRingtone can tell whether it needs to build one.
+     * There is one player for all rows, and it is null whenever nothing is loaded. A paused row
+     * keeps its player here, so that playMediaRingtone can go on with it instead of building one.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The item that mediaPlayer was built for. It is compared by identity, because two rows may
+     * carry the same link.
+     */
+    private var loadedRingtone: Data? = null
+
+    /**
+     * True once the stream of mediaPlayer is prepared. Before that the player must not be
+     * started, paused or moved.
+     */
+    private var streamReady = false
+
+    /**
+     * What the last tap on the loaded row asked for. The prepared callback reads it, so a pause
+     * tapped while the stream is loading keeps the sound from starting.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Where each paused ringtone stopped, in milliseconds. An entry outlives the player, so the
+     * ringtone can be continued after another one was played, and it is dropped when the ringtone
+     * starts again or the list is replaced. The keys go by identity because isPlaying changes.
+     */
+    private val pausedPlaces = IdentityHashMap<Data, Int>()
+
     private val backgroundResources = arrayOf(
         R.drawable.background_ringtone_lavender,
         R.drawable.background_ringtone_blue,
@@ -117,12 +147,11 @@
 
         holder.binding.btnPlay.setOnClickListener {
             if (CommonObject.isNetworkAvailable(MyApplication.instance)) {
-                // The position is published first so the other rows flip to play. The old player
-                // is stopped before the new one starts, so that mediaPlayer is null and
-                // playMediaRingtone builds a fresh player for this link.
+                // The position is published first so the other rows flip to play. The player is
+                // left to playMediaRingtone, which goes on with it if it was built for this item
+                // and replaces it if it belongs to another one.
                 CommonObject._currentPosition.value = position
                 itemRingtone.isPlaying = true
-                stopMediaRingtone()
                 viewPlay(holder, position)
                 playMediaRingtone(ringtoneLink,itemRingtone,holder)
             } else {
@@ -137,7 +166,8 @@
         holder.binding.btnPause.setOnClickListener {
             itemRingtone.isPlaying = false
             viewPause(holder, position)
-            stopMediaRingtone()
+            // The player is held, not released, so that play on this row continues from here.
+            pauseMediaRingtone()
             // -1 matches no row, so every observing row shows the play button.
             CommonObject._currentPosition.value = -1
         }
@@ -164,47 +194,78 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun playMediaRingtone(ringtoneURL : String,itemRingtone: Data, holder : ItemHolder) {
-        // A new player is built only when the field is null, and otherwise the existing one is
-        // started again. The play button always calls stopMediaRingtone first, so on that path a
-        // new player is always built.
-        if(mediaPlayer == null){
+        // The held player is used again only for the item it was built for. For any other item it
+        // is released and a new one is built.
+        if(mediaPlayer == null || loadedRingtone !== itemRingtone){
+            stopMediaRingtone()
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(ringtoneURL)
-                // prepareAsync returns at once, so playback begins from this callback after the
-                // stream is ready.
+                // prepareAsync returns at once, so this callback is the first moment at which the
+                // player can be moved or started. A remembered place is applied even if the user
+                // has paused in the meantime, so that a later play tap only has to start.
                 setOnPreparedListener{
-                    start()
+                    streamReady = true
+                    pausedPlaces[itemRingtone]?.let { place -> seekTo(place) }
+                    if(playWhenPrepared){
+                        startMediaRingtone(itemRingtone)
+                    }
                 }
                 // When playback finishes, this frees the player, clears the field, and resets the
                 // item flag and the shared position. It uses holder.adapterPosition because the
                 // holder may have moved since the play tap.
                 setOnCompletionListener  {
-                    release()
-                    mediaPlayer = null
+                    stopMediaRingtone()
                     itemRingtone.isPlaying = false
                     CommonObject._currentPosition.value = -1
                     viewPause(holder,holder.adapterPosition)
                 }
                 prepareAsync()
             }
-        }else {
-            mediaPlayer?.start()
-        }
+            loadedRingtone = itemRingtone
+        }else if(streamReady){
+            startMediaRingtone(itemRingtone)
+        }
+        // Set after the branch above, because stopMediaRingtone clears it. A stream that is still
+        // loading starts from its prepared callback.
+        playWhenPrepared = true
         Log.d("__checkringtone__","Start MediaPayler: Adapter : media_player: ${mediaPlayer}")
     }
+
+    private fun startMediaRingtone(itemRingtone: Data) {
+        // The remembered place is forgotten only when the sound really starts, so a ringtone that
+        // is paused again while loading does not lose it.
+        pausedPlaces.remove(itemRingtone)
+        mediaPlayer?.start()
+    }
+
+    private fun pauseMediaRingtone(){
+        playWhenPrepared = false
+        val player = mediaPlayer ?: return
+        // While the stream is loading there is nothing to pause, and the cleared flag above is
+        // enough to keep it silent.
+        if(streamReady && player.isPlaying){
+            player.pause()
+            loadedRingtone?.let { pausedPlaces[it] = player.currentPosition }
+        }
+    }
+
     fun stopMediaRingtone(){
         Log.e("__checkringtone__","Stop MediaPlayer: Adapter : media_player: ${mediaPlayer}")
-        // Calls release after stop and then sets the field to null, so the next play builds a new
-        // player.
-        mediaPlayer?.stop()
+        // release ends playback in every state, while stop is not allowed during loading or after
+        // an error. The next play builds a new player. Places noted by a pause are kept.
         mediaPlayer?.release()
         mediaPlayer = null
+        loadedRingtone = null
+        streamReady = false
+        playWhenPrepared = false
     }
     fun updateListNew(newList : ArrayList<Data>){
         // Flags are cleared and playback stopped before the swap, so no row shows pause for audio
         // that has ended. The list passed to the constructor is cleared and refilled in place.
         dataRingtoneList.forEach { it.isPlaying = false }
         stopMediaRingtone()
+        // The remembered places belong to the items that leave the list here.
+        pausedPlaces.clear()
         dataRingtoneList.clear()
         dataRingtoneList.addAll(newList)
         notifyDataSetChanged()
